The address tests only check that leaving a form with unsaved changes brings up the question "是否放弃对资料的修改？". Nothing checks what either answer does. Nothing checks that an untouched form closes without asking. The city switch question at start is only ever accepted, never declined. A regression could therefore go unnoticed: a "cancel" that still leaves, a "confirm" that saves, a question on every back press, or a declined switch that moves the city anyway. The suite should cover both answers to these questions, plus leaving without changes, on the binding page, the shipping address form and the start-up city question.

Today the binding test ends with `bind.onBackPressed()` followed by an assertion on the question's message. The address form test ends the same way with `edit.onBackPressed()`. In both, the dialog is left open and the test returns, so what the buttons do is never exercised. The start-up city test `acceptsTheCitySwitchAtStart` reaches the question "是否将位置切换到北京市" and only clicks `BUTTON_POSITIVE`. The declining path, where the app must keep 深圳市, areacode 101 and the user's browse city, has no case at all.

I want one theme: every confirmation question in these address flows gets both of its answers tested. Each "asks first" check also gets its counterpart, that leaving with nothing changed does not ask. These are not generic checks. They follow directly from what the existing comments already claim, such as "leaving with changes asks first" and "Unsaved choices make back ask before leaving". That wording implies an untouched page leaves quietly, and nothing pins that down now.

Clicking a question's button and letting the main looper run is the same three steps in every new case. The accept test already does it inline: find the question, click the button, idle the main looper. I'll add a small private helper next to `question()` that asserts a question is showing, clicks the given `AlertDialog` button, and idles. I won't rewrite the two existing inline uses. They work, and changing them adds nothing to this purpose.

For the binding page, the existing test leaves the activity in a known state after the switch. Province, city and district are replaced by the located area, the community is empty, and saving says "请先选择小区". I'll decline the discard question and then assert four things. `question()` returns null, because the helper only returns a showing dialog. The page is not finishing. A save click still answers "请先选择小区". That last check is a good probe: if declining had thrown the choices away, the first missing level would be the province and the toast would read "请先选择省份". Then I back out again and confirm. The new question is the latest showing one, so `question()` picks it. After that the page must be finishing.

The untouched binding case needs care about what counts as a change. The located area arrives asynchronously and fills `laction_text`, but it only applies to the form when `switch_btn` is pressed. I'll wait for `laction_text` to read 深圳市 before pressing back. That way the test also pins that a located area which was shown but never applied is not an unsaved change. Then `question()` must be null and `bind.isFinishing()` true. If the reply could still arrive after the back press, the test would say less, so waiting first is the stronger form.

For the address form, the existing case has just been refused with "手机号有误，重新输入" for the seven-digit number 1380013. After declining the question, the page must still be open. Another save click must give the same phone error, which shows that the detail address, consignee and phone were kept, since each earlier field is checked first. After backing out and confirming, the form must be finishing. `backend.find("addresses", "consignee", "钱多")` must be null, so discarding does not quietly submit. The untouched address form mirrors the binding case: wait for the located area, press back, expect no question and a finishing activity.

Editing an existing address is a separate situation. The form opens prefilled with 福华路88号2楼 for 李芳's row, so "unchanged" there means the prefilled values. I'll add a case that opens the row, leaves the values as they are, and presses back. It expects no question and a finishing form, and then hands the result back with `backTo`. The stored address must still read 福华路88号2楼 with `is_default` 0, and the list must still hold its two rows. The count of two follows from `addsAShippingAddress`, where one addition grows the list to three. A second case changes the street to 福华路88号3楼, backs out, checks the question message, and confirms. The backend must still hold 福华路88号2楼, and the stored default text must still be the first address, 广东省深圳市南山区阳光花园3栋2单元501, the same value the existing edit test relies on before a successful save.

The declined city switch copies the set-up of the accept test. The first start stores areacode 101, then the stored coordinates are moved to 116.40 and 39.91. The second start waits for the question while the title still reads 深圳市. Under the present tests, what happens on the negative button is unknown. Under the new case, clicking `BUTTON_NEGATIVE` must close the question and leave the title at 深圳市 and areacode at 101. The user with mid 1 must not get browse_city_id 201.

That last point is an absence, and `Host.waitFor` cannot prove an absence. Waiting for something that never comes would only time out. I'll call `Host.settle()` before the checks instead. According to its use in `@After`, it lets replies still on their way land, so a stray switch request would have reached the backend by then. I use `assertFalse` on "201" rather than asserting a particular value. That avoids depending on whatever the backend seeds for browse_city_id. The question is only whether the declined city got written.

I considered one larger test that walks through every question, but a failure there would not say which flow broke. The file's habit is one scenario per test, named for what the user does, so the new cases follow that. I also considered checking the dialog's button texts. Those are layout details the existing tests never rely on, and the behaviour behind the buttons is what matters.

There are edge cases in how `question()` behaves across two back presses. After a negative click, the first AlertDialog is dismissed and no longer showing. The second press shows a new one, and `question()` walks from the newest shown dialog backwards, so the helper always acts on the live question. Progress dialogs shown by a save are skipped by the `ProgressDialog` check, so they cannot be clicked by mistake.

The class comment describes how the tests drive the screens: pickers built from started Intents, dialogs and popups found by scanning. It should also say that questions are answered with either button and that leaving forms is checked both with and without changes, so the new helper and cases have a place in that description. No existing assertion is loosened or removed. The existing tests keep their current final checks, and two of them gain follow-up steps after those checks.

What these cases pin down, taken together, comes to five rules. Cancelling a discard question keeps the page and every choice on it. Confirming leaves without saving. An untouched form, new or prefilled, leaves without asking. Showing the located area is not a change. Declining the city switch moves nothing, locally or on the backend.

@@ -6,7 +6,8 @@
  * Host.waitFor. Pickers started for a result are built from the started Intent, a row is tapped,
  * and backTo passes the result back. List dialogs and popups are found by scanning shown dialogs
  * and window roots, and pickInDialog keeps the rows it last tapped in a static field so it can
- * tell when the next level's list has replaced them.
+ * tell when the next level's list has replaced them. Questions are answered with either of
+ * their buttons, and leaving a form is checked both with and without unsaved changes.
  */
 package com.dralezo.qinlaile.jobs;
 
@@ -187,6 +188,29 @@
 		bind.onBackPressed();
 		// Unsaved choices make back ask before leaving.
 		assertEquals("是否放弃对资料的修改？", shadowOf(question()).getMessage().toString());
+		// Declining keeps the page and its choices: saving still names the community, not the
+		// province.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(question());
+		assertFalse(bind.isFinishing());
+		bind.findViewById(R.id.binding_btn).performClick();
+		assertEquals("请先选择小区", ShadowToast.getTextOfLatestToast());
+		// Back asks again, and confirming leaves without saving.
+		bind.onBackPressed();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(bind.isFinishing());
+	}
+
+	@Test
+	public void leavingAnUntouchedBindingPageAsksNothing() {
+		BindingLocationActivity bind = Robolectric.buildActivity(BindingLocationActivity.class,
+				new Intent().putExtra("type", 1)).setup().get();
+		// The located area only shows beside the switch button; it changes nothing until switched
+		// to.
+		assertTrue(Host.waitFor(() -> "深圳市".equals(((TextView) bind.findViewById(R.id.laction_text)).getText().toString())));
+		bind.onBackPressed();
+		assertNull(question());
+		assertTrue(bind.isFinishing());
 	}
 
 	// ---- J08 change the service address and the real name ----
@@ -275,6 +299,29 @@
 		assertEquals("北京市", city.getText().toString());
 		assertEquals("201", SHPUtils.getParame(app(), "areacode"));
 		assertTrue(Host.waitFor(() -> "201".equals(backend.find("users", "mid", "1").optString("browse_city_id"))));
+	}
+
+	@Test
+	public void declinesTheCitySwitchAtStart() {
+		Host.logIn();
+		// Same start as above: the first start stores areacode 101, the next one is located in
+		// another city.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(Host.waitFor(() -> "101".equals(SHPUtils.getParame(app(), "areacode"))));
+		SHPUtils.saveParame(app(), "lon", "116.40");
+		SHPUtils.saveParame(app(), "lat", "39.91");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView city = (TextView) main.findViewById(R.id.city_weather).findViewById(R.id.city);
+		assertTrue(Host.waitFor(() -> question() != null && "深圳市".equals(city.getText().toString())));
+		assertEquals("是否将位置切换到北京市", shadowOf(question()).getMessage().toString());
+		// Declining closes the question and keeps the old city everywhere.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(question());
+		// Lets any reply on its way land before checking that nothing moved.
+		Host.settle();
+		assertEquals("深圳市", city.getText().toString());
+		assertEquals("101", SHPUtils.getParame(app(), "areacode"));
+		assertFalse("201".equals(backend.find("users", "mid", "1").optString("browse_city_id")));
 	}
 
 	// ---- J10 switch the home city by hand ----
@@ -399,6 +446,28 @@
 		assertFalse(edit.isFinishing());
 		edit.onBackPressed();
 		assertEquals("是否放弃对资料的修改？", shadowOf(question()).getMessage().toString());
+		// Declining keeps the form as typed, so the same phone check refuses the save again.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(question());
+		assertFalse(edit.isFinishing());
+		edit.findViewById(R.id.add_receiptaddress).performClick();
+		assertEquals("手机号有误，重新输入", ShadowToast.getTextOfLatestToast());
+		// Confirming leaves, and nothing is submitted.
+		edit.onBackPressed();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		assertNull(backend.find("addresses", "consignee", "钱多"));
+	}
+
+	@Test
+	public void leavingAnUntouchedAddressFormAsksNothing() {
+		EditAndAddReceiptAddressActivity edit = Robolectric.buildActivity(EditAndAddReceiptAddressActivity.class,
+				new Intent().putExtra("type", "")).setup().get();
+		// Waits for the located area, which is shown but not applied.
+		assertTrue(Host.waitFor(() -> "深圳市".equals(((TextView) edit.findViewById(R.id.laction_text)).getText().toString())));
+		edit.onBackPressed();
+		assertNull(question());
+		assertTrue(edit.isFinishing());
 	}
 
 	@Test
@@ -488,6 +557,42 @@
 	}
 
 	@Test
+	public void leavesAnUnchangedShippingAddressWithoutAsking() {
+		ReceiptAddressActivity list = openReceiptAddresses();
+		ShadowActivity.IntentForResult started = openRow(list, "李芳");
+		EditAndAddReceiptAddressActivity edit = Robolectric
+				.buildActivity(EditAndAddReceiptAddressActivity.class, started.intent).setup().get();
+		// The prefilled values are the stored ones, so back leaves at once.
+		assertEquals("福华路88号2楼", ((EditText) edit.findViewById(R.id.receipt_detail_location)).getText().toString());
+		edit.onBackPressed();
+		assertNull(question());
+		assertTrue(edit.isFinishing());
+		backTo(list, started, edit);
+
+		assertEquals("福华路88号2楼", backend.find("addresses", "id", "2").optString("address"));
+		assertEquals("0", backend.find("addresses", "id", "2").optString("is_default"));
+		assertEquals(2, ((ListView) list.findViewById(R.id.receipt_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void discardingAnEditKeepsTheStoredAddress() {
+		ReceiptAddressActivity list = openReceiptAddresses();
+		ShadowActivity.IntentForResult started = openRow(list, "李芳");
+		EditAndAddReceiptAddressActivity edit = Robolectric
+				.buildActivity(EditAndAddReceiptAddressActivity.class, started.intent).setup().get();
+		((EditText) edit.findViewById(R.id.receipt_detail_location)).setText("福华路88号3楼");
+		edit.onBackPressed();
+		assertEquals("是否放弃对资料的修改？", shadowOf(question()).getMessage().toString());
+		// Confirming leaves without saving the new street.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+		backTo(list, started, edit);
+
+		assertEquals("福华路88号2楼", backend.find("addresses", "id", "2").optString("address"));
+		assertEquals("广东省深圳市南山区阳光花园3栋2单元501", SHPUtils.getParame(app(), "default_address"));
+	}
+
+	@Test
 	public void anEmptyAddressListShowsNodata() {
 		// Empties the live addresses table in place before the list is opened.
 		JSONArray all = backend.table("addresses");
@@ -514,6 +619,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the button of the shown question and lets the main looper run what it posted. */
+	private static void answer(int button) {
+		AlertDialog ask = question();
+		assertNotNull(ask);
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The consignee shown in the list's row, or null. */
